The table of policy package kinds in PolicyUtil is a grid of strings in which the first slot is the package class, the second is the policy type attribute and everything after that is an object class. Each lookup keeps its own index arithmetic to skip the slots it must not read, so a wrong bound would quietly mix an attribute name in with class names. Make the table state what each value is and let the lookups read accordingly. All three public lookups must keep their signatures, results and ordering.

Each row of PACKAGES packs three different things into one String array: a package class at index 0, the type attribute of its policies at index 1, and zero or more object classes from index 2 on. Only a one-line comment above the table says so. All elements are strings, so neither the compiler nor a reader of a lookup gets any help in telling a directory class name from an attribute name.

The cost shows in the lookups, because each one encodes the layout in a different way. getPolicyFilter starts its inner loop at 2, getPolicyType starts at 0 and skips with j != 1, and getPackageFilter starts at 1 but only compares when j > 1. These are three spellings of the same fact, and a change to the row layout means finding and correcting every one of them.

The one in getPackageFilter is the least obvious. Starting at 1 looks like an off-by-one, but it is deliberate: the rows for C_ZEN_CONTAINER_PACKAGE and C_ZEN_SERVICE_LOCATION_PACKAGE have only two elements, and the loop has to run at least once for the container test to be reached. If someone tidied the start to 2, containers would silently lose those two packages. So the attribute slot serves as a dummy iteration, which is a poor thing for correct behaviour to rest on.

I want the row to be a small private class, PackageKind, with packageClass, typeAttribute and objectClasses as separate fields. A lookup then names what it reads, and no index has a special meaning any more. The two kinds without object classes of their own get an empty array, which says plainly that only containers take them. The order of the rows stays as it is, because getPackageFilter adds packages in table order.

I considered keeping the grid and giving the indexes names. That would make the arithmetic more readable, but the dummy iteration and the skipping conditions would remain. Three parallel arrays would separate the values but would have to be kept aligned by hand, which swaps one positional convention for another. A nested class keeps each kind together in one place. I stay with plain arrays, Vector and an ordinary constructor, since that is how this code is written and nothing here needs more.

With object classes in an array of their own, asking whether a class is a container and whether it belongs to a kind become the same question. The existing isContainer loop therefore generalises into a contains helper that takes the array to search. It keeps equalsIgnoreCase with the table entry as the receiver, so matching stays case-insensitive and a null class name still simply matches nothing. getPackageFilter no longer needs its break either: it makes one decision per kind, so a package can be added at most once for each row.

Two inputs show that the results hold. For C_ORGANIZATION, getPackageFilter today accepts every row at j equal to 1 through the container test and returns all five package classes in table order; afterwards the container check is true for each kind and the same five come back in the same order. For C_GROUP, getPolicyType today skips index 1 of the user row, matches at index 3 and returns A_ZENPOL_USER_TYPE; afterwards the class is found among the user kind's objectClasses and its typeAttribute is the same constant.

The unmatched cases matter as well. An attribute name such as A_ZENPOL_USER_TYPE, passed as if it were a class, is skipped by the guards now and is never compared at all afterwards, so getPackageFilter still gives an empty Vector, assuming the constants are distinct, as they probably are. A container passed to getPolicyType matches no row and still reaches the final return of A_ZENPOL_CONTAINER_TYPE. The association and effective policy snap-ins pass an object type name to these methods, and PolicySnapin passes a package class to getPolicyType; none of them has to change, since the public methods remain static, with the same parameter and return types.

A test should pin the exact contents and order of getPackageFilter for a container and for one class of each kind, with one name in different case. For getPolicyFilter it should check that the container and service location packages yield only the four container classes, and that the server package adds its three object classes after them. For getPolicyType it should cover a package class, an object class, a container and an unknown name.

@@ -13,21 +13,39 @@
 	private static final String[] CONTAINERS = { policyConst.C_ORGANIZATION,
 		policyConst.C_ORGANIZATIONAL_UNIT, policyConst.C_COUNTRY, policyConst.C_LOCALITY };
 
-	/** package class, the type attribute of its policies, the object classes of its kind */
-	private static final String[][] PACKAGES = {
-		{ policyConst.C_ZEN_SERVER_PACKAGE, policyConst.A_ZENPOL_SERVER_TYPE,
-			policyConst.C_NCP_SERVER, policyConst.C_SERVER, policyConst.C_ZEN_SERVER_GROUP },
-		{ policyConst.C_ZEN_USER_PACKAGE, policyConst.A_ZENPOL_USER_TYPE,
-			policyConst.C_USER, policyConst.C_GROUP },
-		{ policyConst.C_ZEN_WORKSTATION_PACKAGE, policyConst.A_ZENPOL_WORKSTATION_TYPE,
-			policyConst.C_WORKSTATION, policyConst.C_ZEN_WORKSTATION_GROUP },
-		{ policyConst.C_ZEN_CONTAINER_PACKAGE, policyConst.A_ZENPOL_CONTAINER_TYPE },
-		{ policyConst.C_ZEN_SERVICE_LOCATION_PACKAGE, policyConst.A_ZENPOL_SERVICE_LOCATION_TYPE } };
+	/** one kind of policy package */
+	private static class PackageKind
+	{
+		final String packageClass;
+		/** the type attribute of the policies in such a package */
+		final String typeAttribute;
+		/** the object classes of its kind, without the containers, which take every kind */
+		final String[] objectClasses;
 
-	private static boolean isContainer(String className)
+		PackageKind(String packageClass, String typeAttribute, String[] objectClasses)
+		{
+			this.packageClass = packageClass;
+			this.typeAttribute = typeAttribute;
+			this.objectClasses = objectClasses;
+		}
+	}
+
+	private static final PackageKind[] PACKAGES = {
+		new PackageKind(policyConst.C_ZEN_SERVER_PACKAGE, policyConst.A_ZENPOL_SERVER_TYPE,
+			new String[] { policyConst.C_NCP_SERVER, policyConst.C_SERVER, policyConst.C_ZEN_SERVER_GROUP }),
+		new PackageKind(policyConst.C_ZEN_USER_PACKAGE, policyConst.A_ZENPOL_USER_TYPE,
+			new String[] { policyConst.C_USER, policyConst.C_GROUP }),
+		new PackageKind(policyConst.C_ZEN_WORKSTATION_PACKAGE, policyConst.A_ZENPOL_WORKSTATION_TYPE,
+			new String[] { policyConst.C_WORKSTATION, policyConst.C_ZEN_WORKSTATION_GROUP }),
+		new PackageKind(policyConst.C_ZEN_CONTAINER_PACKAGE, policyConst.A_ZENPOL_CONTAINER_TYPE,
+			new String[0]),
+		new PackageKind(policyConst.C_ZEN_SERVICE_LOCATION_PACKAGE,
+			policyConst.A_ZENPOL_SERVICE_LOCATION_TYPE, new String[0]) };
+
+	private static boolean contains(String[] classNames, String className)
 	{
-		for (int i = 0; i < CONTAINERS.length; i++)
-			if (CONTAINERS[i].equalsIgnoreCase(className))
+		for (int i = 0; i < classNames.length; i++)
+			if (classNames[i].equalsIgnoreCase(className))
 				return true;
 		return false;
 	}
@@ -40,12 +58,8 @@
 	{
 		Vector filter = new Vector();
 		for (int i = 0; i < PACKAGES.length; i++)
-			for (int j = 1; j < PACKAGES[i].length; j++)
-				if (isContainer(className) || (j > 1 && PACKAGES[i][j].equalsIgnoreCase(className)))
-				{
-					filter.addElement(PACKAGES[i][0]);
-					break;
-				}
+			if (contains(CONTAINERS, className) || contains(PACKAGES[i].objectClasses, className))
+				filter.addElement(PACKAGES[i].packageClass);
 		return filter;
 	}
 
@@ -60,9 +74,9 @@
 		for (int i = 0; i < CONTAINERS.length; i++)
 			filter.addElement(CONTAINERS[i]);
 		for (int i = 0; i < PACKAGES.length; i++)
-			if (PACKAGES[i][0].equalsIgnoreCase(className))
-				for (int j = 2; j < PACKAGES[i].length; j++)
-					filter.addElement(PACKAGES[i][j]);
+			if (PACKAGES[i].packageClass.equalsIgnoreCase(className))
+				for (int j = 0; j < PACKAGES[i].objectClasses.length; j++)
+					filter.addElement(PACKAGES[i].objectClasses[j]);
 		return filter;
 	}
 
@@ -74,9 +88,9 @@
 	public static String getPolicyType(String className)
 	{
 		for (int i = 0; i < PACKAGES.length; i++)
-			for (int j = 0; j < PACKAGES[i].length; j++)
-				if (j != 1 && PACKAGES[i][j].equalsIgnoreCase(className))
-					return PACKAGES[i][1];
+			if (PACKAGES[i].packageClass.equalsIgnoreCase(className)
+					|| contains(PACKAGES[i].objectClasses, className))
+				return PACKAGES[i].typeAttribute;
 		return policyConst.A_ZENPOL_CONTAINER_TYPE;
 	}
 }
